The summary page after a broadcast always gives its length in minutes, so a long session reads as something like "135 分钟" and the host has to work out the hours. From one hour upwards, show hours and minutes, with just the hours when no minutes are left over. Shorter broadcasts, and values that aren't a whole number of minutes, should read as they do now.

The duration on the summary is built in bindData by taking whatever the statistics map holds under "last" and appending " 分钟". Nothing looks at the size of the number, so the text is only comfortable for short sessions. A value of 45 gives "45 分钟", which is fine, but 135 gives "135 分钟" and 120 gives "120 分钟", and the host has to divide by sixty to learn how long they were live. The unit is settled by the label itself: the value is treated as minutes today, and I keep that reading.

I want the conversion in a small private method, formatDuration, that takes the raw map value and returns the finished text, with bindData only passing map.get("last") to it. Doing the arithmetic inline would bury the statistics binding under parsing and branching. Changing what "last" carries would be the wrong level, because this is purely a matter of presentation. The neighbouring like count keeps its plain concatenation, since it is a count and not a time.

The awkward part is the type. The map is a Map<String, Object>, so "last" could be an Integer, a Long, a Double or a String, and a cast to any one of them could break a page that works now. Concatenation accepts all of them, so I go through the text form and parse that as a double. This covers 135, "135" and 135.0 alike. With 135 the present line gives "135 分钟" and the new one gives "2 小时 15 分钟"; with 120 the result becomes "2 小时", because a trailing "0 分钟" adds nothing. A Double of 75.0, which reads "75.0 分钟" at present, becomes "1 小时 15 分钟".

Everything else has to fall back to the exact text of today. A value below 60 does so, so 59 stays "59 分钟" and a Double of 45.0 stays "45.0 分钟". A fractional value such as 90.5 also keeps the plain form, since silently dropping the half minute would misstate the figure. Text that does not parse, including a missing entry that prints as "null", is caught as a NumberFormatException and returned in the old form. The remainder check also turns away NaN and infinity, because their remainder is NaN and that is never equal to zero. I don't need a separate case for them.

A test should pin the boundary first: 59 unchanged, 60 as "1 小时", 61 as "1 小时 1 分钟". Then it should cover 120 and 135, one value given as a String and one as a Double, and a fractional and a missing value that keep the minutes form. LiveFinishActivityTest already exercises this page, so the cases belong there, and any assertion in it on a duration of an hour or more has to follow the new wording. The longer text probably fits in tv_time_live, but that still has to be checked against the layout on a narrow screen.

@@ -167,6 +167,33 @@
         recycleView.loadData(listRequest, listAdapter, false);
     }
 
+    /**
+     * Text for the broadcast length. The value counts minutes; from one hour on it is shown as
+     * hours and minutes, and a full number of hours leaves out the minutes part. Anything that is
+     * not a whole number of minutes keeps the plain minutes form.
+     */
+    private String formatDuration(Object last) {
+        String plain = last + " 分钟";
+        double minutes;
+        try {
+            // The map may hold a number of any type or a string, so parse the text form.
+            minutes = Double.parseDouble(String.valueOf(last));
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        // The remainder of NaN or infinity is NaN, so those keep the plain form as well.
+        if (minutes < 60 || minutes % 1 != 0) {
+            return plain;
+        }
+        long total = (long) minutes;
+        long hours = total / 60;
+        long rest = total % 60;
+        if (rest == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + rest + " 分钟";
+    }
+
     public final void bindData(Map<String, Object> map) {
         // Fans come from the "fans" list of the statistics map and are pushed straight into
         // listAdapter, which initList must already have created.
@@ -176,7 +203,7 @@
         //直播间名称
         viewHelper.setText(R.id.tv_name, (String) map.get("nickname"));
         //观课时长
-        viewHelper.setText(R.id.tv_time_live, map.get("last") + " 分钟");
+        viewHelper.setText(R.id.tv_time_live, formatDuration(map.get("last")));
         //点赞量
         viewHelper.setText(R.id.tv_like_num, "" + map.get("favour"));
         //观课人数
